Every export starts from the same empty database: a file named ARSkin_S.db under the database folder of the working directory. That path is built in two places inside the export and cannot be changed. An installation that keeps its empty database elsewhere, or that wants to export onto a different prepared schema, has no way to say so. The export should accept an optional template database, used for every output file in both the single-file and the numbered-file case. Callers that give no template must get exactly the behaviour they get today.

Today `call()` builds the source of each copy inline with `String.format("%s\\database\\ARSkin_S.db", System.getProperty("user.dir"))`. It does this once in the single-file branch and once inside the loop of the numbered-file branch. The result goes straight to `Utils.fileCopy`, whose target is the temporary path with the millisecond suffix. The task holds only the destination, `saveFile`, so a caller has nothing to pass that would change where the empty database comes from. The only way around it is to put a file at that exact place under the working directory.

I want an optional template file on the task itself. The single-argument constructor stays and delegates to a new two-argument one with a null template. Both controllers that build the task call `new ExportTask(saveFile)`, so they keep compiling and keep the current source. A null template means "use the default". That lets one constructor body assign both fields, and the new constructor can be called with null without any special handling.

The code offers two other routes. One is a setter that can be called after construction. But the template is part of what the task exports, like `saveFile`, and `saveFile` is only set in the constructor. A setter would also let the path change while `call()` runs on the background thread. So I keep the template field final. The other route is a shared static setting. That would affect every export in the program, not just the one being built, which goes beyond what is asked.

The two copy sites should not each carry their own null check, so a small private method resolves the source path. It returns the template's absolute path when a template was given. Otherwise it returns the same `String.format` expression the code uses now, evaluated at call time just as it is now. The default string therefore stays exactly the same, including its backslashes and the point at which `user.dir` is read. Both `Utils.fileCopy` calls then take that method's result as their first argument. Everything else in those branches stays as it is: the temporary path, the `tmpFiles` bookkeeping, the `exportDatabase` call and the rename logic.

Take two examples. With `user.dir` set to C:\app and no template, the single-file branch copies from C:\app\database\ARSkin_S.db, both now and afterwards. Now suppose a task is built with the template D:\tpl\empty.db and a target of C:\out\backup.db, and there are three diagnosis lists. The loop then copies D:\tpl\empty.db to C:\out\backup_1.db plus the suffix, then backup_2.db and backup_3.db the same way. Each copy is filled by `exportDatabase` and renamed after the loop, as before. Today the same case would copy C:\app\database\ARSkin_S.db three times.

There are a few edge cases. A relative template path resolves through `getAbsolutePath()` against the working directory, which matches how the default is anchored. A template that does not exist reaches `Utils.fileCopy` exactly as a missing default does today. It probably fails there, and the existing catch block deletes the temporaries and rethrows, so I add no separate check that would change the failure behaviour. A template equal to the target file also works. The copy reads the old target into the temporary, and only after `exportDatabase` is the old target deleted and the temporary renamed.

The header comment says each output file is copied from ARSkin_S.db in the working directory. Once a template can be given, that is no longer always true, so I reword it to name the template and describe the default location. The new field and constructor get short javadoc comments in the style of the existing ones, saying what the template is used for and that null keeps the default. No other comment mentions the source path.

A test should check three things. First, a task built with only `saveFile` resolves its source to the same string as the old inline expression. Second, a task built with a template resolves to that template's absolute path. Third, passing null explicitly behaves like the one-argument constructor. With a stubbed `DBUtils` returning one list and then several lists, both branches should be seen to copy from the resolved template. The rename and cleanup order should come out unchanged.

@@ -1,6 +1,7 @@
 /*
  * Writes database export files as a JavaFX background task. call() gets a list of diagnosis lists
- * from DBUtils; for each output file it copies the ARSkin_S.db file from the working directory to
+ * from DBUtils; for each output file it copies the template database (the file passed to the
+ * constructor, or by default ARSkin_S.db in the database folder of the working directory) to
  * a temporary path with a millisecond suffix, has exportDatabase fill it, then deletes any
  * existing target and renames the temporary onto it. Zero or one list gives one file, while more
  * lists give numbered files that are all renamed only after the last one is written. An interrupt
@@ -30,8 +31,30 @@
      */
     private final BooleanProperty finish = new SimpleBooleanProperty();
 
+    /**
+     * Empty database copied for every output file; null means the default ARSkin_S.db in the
+     * database folder of the working directory.
+     */
+    private final File templateFile;
+
     public ExportTask(File saveFile) {
+        this(saveFile, null);
+    }
+
+    /**
+     * Exports onto copies of the given template database instead of the default one. A null
+     * template keeps the default.
+     */
+    public ExportTask(File saveFile, File templateFile) {
         this.saveFile = saveFile;
+        this.templateFile = templateFile;
+    }
+
+    private String getTemplatePath() {
+        if (templateFile != null) {
+            return templateFile.getAbsolutePath();
+        }
+        return String.format("%s\\database\\ARSkin_S.db", System.getProperty("user.dir"));
     }
 
     @Override
@@ -65,7 +88,7 @@
                 // it even if the copy itself fails.
                 tmpFiles.add(new File(saveFile.getAbsolutePath() + tailTag));
 
-                Utils.fileCopy(String.format("%s\\database\\ARSkin_S.db", System.getProperty("user.dir")), saveFile.getAbsolutePath() + tailTag);
+                Utils.fileCopy(getTemplatePath(), saveFile.getAbsolutePath() + tailTag);
                 dbUtils.exportDatabase(saveFile.getAbsolutePath() + tailTag, null, this);
 
                 Log.e(TAG, "thread is interrupted:" + Thread.currentThread().isInterrupted());
@@ -113,7 +136,7 @@
                     exportDBList.add(new ExportFileInfo(dbPath + tailTag, dbPath));
                     tmpFiles.add(new File(dbPath + tailTag));
 
-                    Utils.fileCopy(String.format("%s\\database\\ARSkin_S.db", System.getProperty("user.dir")), dbPath + tailTag);
+                    Utils.fileCopy(getTemplatePath(), dbPath + tailTag);
                     dbUtils.exportDatabase(dbPath + tailTag, countList.get(i), this);
                 }
 
